On the forgotten-password screen, tapping send again before the first request has finished asks for another reset code each time, so an impatient user can receive several codes and not know which one works. Only one request should run at a time, and sending must be possible again once it ends, whatever the outcome.

Once the name type passes the check, the click handler calls `sendCode` straight away, and nothing records that a request is already out. Every further tap during a slow response starts another request for the same name with code type 2. The server probably issues a fresh code for each and may retire the earlier one; that still has to be checked, but even without it the user gets duplicate messages and repeated toasts for what was meant as one action.

I want to disable `mTvSend` for exactly as long as the request runs. A time-based debounce would be a guess: too short on a bad connection, too long when the server answers quickly. The listener already has both endings, `onSuccess` and `onFailed`, so the lock can follow them. It goes on after the name check, because a rejected name returns early without a request and must not leave the button dead. I release it as the first statement in each callback, so that it is free before the toast or `HttpCodeIm` does anything. Inside `onSuccess` that also covers codes other than 200, after which the user has to be able to retry.

I can't tell from the handler which thread the callbacks arrive on. They are probably already on the main thread, since they show toasts, but I route the switch through `runOnUiThread` anyway. From the click itself that runs immediately, so the button is locked before `sendCode` is called. After a 200 the button becomes usable again, because a user whose message never arrives needs to ask for another code.

Take three quick taps with a valid name while the first response is pending: today that gives three `sendCode` calls, afterwards one. With a name whose type is 0, each tap still shows the address error and the button stays enabled. A test should hold the listener, tap twice and expect a single call, then finish with code 200, with another code and with `onFailed` in turn, checking each time that the button is enabled again.

@@ -57,11 +57,15 @@
                 MyToast.makeText(mContext, getString(R.string.http_error_code_ADDER_ERR), Toast.LENGTH_SHORT);
                 return;
             }
+            // Locked only once the name is accepted; both callbacks below release it again.
+            setCodeSending(true);
             // The positive name type goes to sendCode unchanged, with 2 as the code type and the
             // web language for the stored language id.
             new CodeHttpUtils().sendCode(name, 2, type, LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()), new CodeHttpUtils.OnCodeListener() {
                 @Override
                 public void onSuccess(BaseHttpBean bean) {
+                    // Released for every server code, so the user can retry or ask for a new code.
+                    setCodeSending(false);
                     if (bean.getCode() == 200) {
                         MyToast.makeText(mContext, R.string.sent_verification_successfully_tips, Toast.LENGTH_SHORT);
                     } else {
@@ -72,6 +76,7 @@
 
                 @Override
                 public void onFailed() {
+                    setCodeSending(false);
                     // A request failure is reported as code 400.
                     HttpCodeIm.getInstance().onCode(400);
                 }
@@ -79,6 +84,17 @@
         });
     }
 
+    /**
+     * Disables the send button while a code request is running, so that repeated taps do not
+     * send several reset codes. Safe to call from any thread.
+     *
+     * @param sending true when a request starts, false when it has ended
+     */
+    private void setCodeSending(boolean sending) {
+        // Runs at once when already on the UI thread, so a click locks the button immediately.
+        runOnUiThread(() -> mTvSend.setEnabled(!sending));
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
     }
